On the phone sign-in form, a user who types the verification code and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the code field has no keyboard action, so they must close the keyboard and tap the login button. Pressing the action key on the code field should sign in exactly as the login button does, with the same trimmed phone and code. It should only do so when the login button would accept the tap, so a too-short number or an empty code still sends nothing. Otherwise the keyboard should keep its usual behaviour.

Today the phone field and the code field only get text watchers in bindListeners. Every edit runs updateButtonState, which enables loginButton when the phone input has at least 8 characters and the code has at least one. Signing in happens only in the onClick branch for loginButton, which trims both values and calls presenter.loginByAuthCode. Nothing listens for editor actions on codeEditText. When the user presses done, the TextView default runs, which usually just hides the keyboard, and the form is not submitted. The code field is the last thing the user types into, so this is the natural moment to submit.

I want one path for signing in. I will move the body of the login branch into a private submitLogin method and have the click branch call it. The keyboard action will call the same method. This keeps the trimming and the presenter call in one place, and the existing comment about trimming moves with it. I could call loginButton.performClick() instead, but that routes through onClick and its id checks. It also plays the click sound and accessibility click events for a tap that never happened. A direct method call is clearer.

The gate has to match the button. updateButtonState already works out whether a login is allowed and stores that in loginButton's enabled state. So the action listener checks loginButton.isEnabled() rather than repeating the length rules. If those rules change later, the keyboard path follows them without a second edit.

I will set the code field's IME options to IME_ACTION_DONE so that the soft keyboard shows a done key there, and then attach an OnEditorActionListener. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key arrives on a single-line field (with IME_NULL as the action id). TextView calls the listener for both the down and the up of the enter key, so I only act on the down; otherwise one press would sign in twice. When it submits, the listener returns true so the event is consumed. In every other case it returns false, so the default handling, such as closing the keyboard on done, still happens.

Both the IME option and the listener are set in bindListeners, next to the text watcher for the same field. That method already runs after the countdown timer exists. The listener is an instance field like phoneWatcher and codeWatcher. Field initialisers run before the constructor body, so it is non-null when initViews calls bindListeners. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take phone "12345678" and code "1234". Today, pressing done on the code field hides the keyboard and sends nothing. With the change, loginButton is enabled (8 ≥ 8 and 4 ≥ 1), so done calls loginByAuthCode("12345678", "1234"), the same call a tap on the button makes. Now take phone "1234567" with the same code. loginButton is disabled because 7 < 8. The listener returns false, the keyboard closes as before, and nothing is sent. A code typed as " 1234 " is sent as "1234" either way, because both paths go through the same trimming.

The send-code button, the countdown, and the register and find-password links are unaffected. The phone field gets no action of its own, since pressing next there should still move focus to the code field. Callers that build PhoneLoginView with just a context keep working unchanged, because the constructor's signature and everything public stay as they are.

A test should check four things. Done on the code field with valid input calls loginByAuthCode once with the trimmed values. A hardware enter press (down then up) calls it only once. Done with a 7-character phone or an empty code calls nothing and returns false. A tap on loginButton still signs in exactly as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,9 @@
         findPasswordView.setOnClickListener(this);
         phoneEditText.addTextWatcher(phoneWatcher);
         codeEditText.addTextChangedListener(codeWatcher);
+        // The keyboard's action key on the code field submits the form like the login button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(codeActionListener);
     }
 
     private void updateButtonState() {
@@ -131,6 +136,38 @@
             updateButtonState();
         }
     };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the code field sign in. It does
+     * nothing while the login button is disabled, so it follows the same input rules.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter is reported on both down and up; only the down press signs in.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneKey || enterKey) && loginButton.isEnabled()) {
+                submitLogin();
+                return true;
+            }
+            // Returning false keeps the default handling, which closes the keyboard on done.
+            return false;
+        }
+    };
+
+    /**
+     * Signs in with the current phone and code. Used by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so spaces around the number or code are not sent to
+        // loginByAuthCode.
+        String phone = phoneEditText.getInputText().trim();
+        String code = codeEditText.getText().toString().trim();
+
+        presenter.loginByAuthCode(phone, code);
+    }
 
     /**
      * Stops only this view's timer; the shared send time stays, so a new view resumes the lock.
@@ -205,12 +242,7 @@
                         }
                     });
         } else if (v.getId() == loginButton.getId()) {
-            // Both values are trimmed, so spaces around the number or code are not sent to
-            // loginByAuthCode.
-            String phone = phoneEditText.getInputText().trim();
-            String code = codeEditText.getText().toString().trim();
-
-            presenter.loginByAuthCode(phone, code);
+            submitLogin();
         } else if (v.getId() == registerButton.getId()) {
             // Each click builds and shows a new dialog on this view's context.
             RegisterDialog  registerDialog = new RegisterDialog(context);
